When a photo result or error is delivered, the ability's callback runs first and its request state is wiped afterwards. If the callback starts another request on the same ability before returning, the wipe erases the new request, whose caller then never hears back. A callback that throws also leaves the finished request's state in place.

A request started from inside a success or error callback should keep its callback, registry entry and flags. A finished request should already be cleared from the ability and the registry when its callback runs, even if that callback throws. Each callback still receives the same result or error.

Kinds 3 and 4 do the same work with a different callback call. Each casts the target to AliPhotoAbility, reads ability.callback into a local, calls onSuccess or onError on it, and only then resets the ability. The reset nulls callback, unregisters callbackId if there is one, nulls callbackId, and sets shouldUpload and generateThumb to false. The existing comment says this lets the ability start clean for the next request, which assumes that the next request begins after run() has finished.

That assumption fails when the callback itself begins the next request. The callback runs synchronously inside run(), so anything it stores on the ability is in place before the reset starts. The reset cannot tell old state from new, because it works on whatever the fields hold at that moment. Retrying from an error callback is a natural thing to do, and so is asking for a second photo after the first one succeeds. I infer that a new request fills these same fields on the ability, since they are what the reset clears.

Take a finished request with callback A and id a1, where A's onSuccess starts a second request that sets callback B, id b1 and shouldUpload to true. Under the present lines, A runs, and then the reset nulls B, unregisters b1, and sets shouldUpload back to false. When the second result arrives as kind 3, ability.callback is null, the safe call skips onSuccess, and B is never told. The entry for a1 is also missed, because callbackId already holds b1 by the time unregister is called. With the new order, a1 is unregistered and the fields are cleared first, and then A runs and stores B, b1 and true. Nothing touches them afterwards, so the second delivery finds B.

The second weakness has the same cause. If onError throws under the present lines, none of the reset statements run, so callback and callbackId still describe a request that is over, and both flags keep their old values. Resetting first covers this case too, and the exception still propagates out of run() exactly as it does now.

I considered keeping the order and resetting only if ability.callback is still the local that was read. That fails when the next request reuses the same callback object, because the new state would then look like the old state and be erased. A try/finally around the call would handle the throwing callback but would still wipe a nested request. Reading the callback, resetting, and then delivering needs no comparison and handles both situations.

Since both branches need the same reset in the same position, I move it into one private function, resetAbility, and each branch calls it between reading the callback and delivering. Its KDoc explains why it has to come before the callback, because the order is the whole point and would be easy to undo by accident. The local read must stay ahead of the reset, otherwise the callback would already be null. Both casts also stay ahead of it, so an argument of the wrong type still throws before the ability is changed. The file header and the branch comments describe the old order, so they change as well.

One difference is visible to callbacks. While onSuccess or onError runs, the ability now has a null callback, a null callbackId and both flags false, and the registry entry is gone. A callback that reads those fields or looks itself up in PhotoCallbackRegistry during delivery would notice. The result or error is passed as an argument, so this is probably harmless, but the implementations still have to be checked. AliPhotoAbility and PhotoTask post these runnables through a handler with the same constructor arguments, and they need no change.

Tests should run kinds 3 and 4 with a callback that sets a new callback, id and flags on the ability, then assert that all of them survive and that the first id is unregistered. Another test should use a callback that throws and assert that the ability is clean afterwards. A null callback should still lead to a full reset with nothing delivered, and a plain delivery should call its callback exactly once.

@@ -2,7 +2,8 @@
  * Runs one deferred delivery chosen by an integer kind, casting target and argument to the types
  * that kind expects. Kind 2 hands a keyword history list to a read callback through
  * KeywordHistoryManager. Kinds 3 and 4 deliver a photo success or an error to an AliPhotoAbility's
- * callback, then clear that ability's callback state.
+ * callback. They clear that ability's callback state first, so that a request started by the
+ * callback keeps its own state.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter
 
@@ -33,6 +34,19 @@
 
 
     /**
+     * Clears the finished request from the ability: its callback, its registry entry and both
+     * flags. This must happen before the callback runs. The callback may start the next request on
+     * the same ability, and a later reset would erase the state of that request.
+     */
+    private fun resetAbility(ability: AliPhotoAbility) {
+        ability.callback = null
+        ability.callbackId?.let { PhotoCallbackRegistry.unregister(it) }
+        ability.callbackId = null
+        ability.shouldUpload = false
+        ability.generateThumb = false
+    }
+
+    /**
      * Any kind other than 2, 3 or 4 falls through the when and does nothing. A target or argument
      * of the wrong type throws ClassCastException.
      */
@@ -43,28 +57,20 @@
             3 -> {
                 val ability = target as AliPhotoAbility
                 val result = argument as AliPhotoSuccessResult
-                // The callback is read before it is cleared, so it runs once. The callback, its
-                // registry entry and both flags are then reset so the ability starts clean for the
-                // next request.
+                // The callback is read before the reset clears it, and runs once after the reset.
+                // The ability is then already clean if the callback starts the next request or
+                // throws.
                 val aliPhotoCompeletedEvents = ability.callback
+                resetAbility(ability)
                 aliPhotoCompeletedEvents?.onSuccess(result)
-                ability.callback = null
-                ability.callbackId?.let { PhotoCallbackRegistry.unregister(it) }
-                ability.callbackId = null
-                ability.shouldUpload = false
-                ability.generateThumb = false
             }
-            // Delivers the error once, then resets the ability as for a success.
+            // Resets the ability as for a success, then delivers the error once.
             4 -> {
                 val ability = target as AliPhotoAbility
                 val result = argument as ErrorResult
                 val aliPhotoCompeletedEvents = ability.callback
+                resetAbility(ability)
                 aliPhotoCompeletedEvents?.onError(result)
-                ability.callback = null
-                ability.callbackId?.let { PhotoCallbackRegistry.unregister(it) }
-                ability.callbackId = null
-                ability.shouldUpload = false
-                ability.generateThumb = false
             }
         }
     }
